The test flow helpers fail in unhelpful ways when a step of the user's path goes wrong. A missing view, absent dialog, row that is not laid out, or picture that is not a bitmap shows up as a NullPointerException or ClassCastException. `waitFor` ends with a bare assertion that gives no detail. The helpers also miss real mistakes: a tap on a disabled view, a tap that triggers nothing, or Next opening the wrong screen all go unnoticed. Each step should check that the user's action really happened and, when it did not, fail with a message naming the step and the view.

The helpers walk through the app the way a user would. They pick a photo, tap Next, open the editor, tap views, confirm dialogs and tap rows in lists. Every step takes for granted that the thing it reaches for is there and does what it should. When that holds, the tests read well. When it does not, the failure points into the helper and not at the step that went wrong.

Take `tapRow`. It scrolls, idles, and then calls `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer rows than `position`, or the row was not laid out, that call returns null. The test then dies with a NullPointerException on `.itemView`. The same thing happens when the row has no view with the requested id: `row.findViewById(viewId)` is null and `performClick` throws. Nothing in the stack trace says which row or which id was missing.

`confirm` has the same weakness three times over. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, so `dialog.isShowing()` throws. A dialog without a title view throws on `getText()`, and one without a confirm button throws on `performClick()`. `shown` casts the drawable straight to `BitmapDrawable`. If the image view is empty, that gives a NullPointerException. If it holds some other drawable, such as a colour or a layer list, it gives a ClassCastException that names the drawable's type but not the view.

`pickPhoto` and `next` read the intent the activity started and use it at once. If tapping the pick button started nothing, `getNextStartedActivityForResult()` is null and `.intent` throws. If Next started nothing, `next` hands a null intent to `Robolectric.buildActivity`. Then, instead of saying "Next did nothing", it opens a FilterActivity without the intent Next would have passed. That is worse than a crash, because the test goes on against a screen the user never reached. Nothing checks either that the started intent points at FilterActivity. `pickPhoto` also ignores the boolean result of `photo.compress`, so a photo that could not be written would silently become an empty pick.

`waitFor` counts up to 200 rounds of sleeping 20 ms and idling 250 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. A timed-out wait fails as a bare AssertionError. With the new lines it will read "the condition still fails after 200 rounds of waiting and idling". The count comes from the loop itself, so it stays true if the limit changes.

Beyond missing messages, the helpers also let through taps a user could not make. `tap`, `tapRow` and `confirm` call `performClick()` and throw away its result. `View.performClick` runs the click listener whether or not the view is enabled, and it returns false when no listener ran. So a tap on a disabled button or on a view with no listener passes today, and the test then asserts against whatever state follows. A real user's tap would not reach a disabled view. A tap that runs nothing is almost certainly aimed at the wrong view. Checking `isEnabled()` and the return value of `performClick()` sharpens every existing test that taps something. None of them loses a check.

I want one way of clicking for all three tapping helpers, so I plan a private `click(View, String)`. It asserts that the view is enabled and that `performClick()` returned true, and it puts the given name in both messages. Next to it I plan a private `view(Activity, int)` that does `findViewById` and asserts non-null. A private `name(Context, int)` turns an id into its resource entry name through `getResources().getResourceEntryName`. That way a message says "LL_Brightness is disabled" and not a raw integer. For the dialog I pass a plain description instead of a resource name. The SweetAlert ids live in the library's R class, and a phrase like the confirm button of "Are you sure?" reads better anyway.

I considered making the helpers catch the NullPointerException and rethrow it with a message. That would still let the disabled and no-listener cases through, and it hides which lookup failed. Checking each lookup as it happens, with `assertNotNull`, keeps the messages exact and needs only one more static import. I also considered giving `waitFor` a description parameter. But its callers pass only a lambda, and a reworded message is enough to tell a timeout apart from other failures.

For `next`, I will check the started intent in three steps: it is not null, it has a component, and that component's class name equals `FilterActivity.class.getName()`. Next probably builds an explicit intent for the editor, since the helper already starts FilterActivity with it. Both `next` and `hub` then pass the built activity through a private `opened` check. It asserts that the editor is not finishing right after start, because an editor that closes itself on launch would otherwise be tested as if it were open. I think FilterActivity finishes on start only when it has nothing to edit. Every hub opened through these helpers has a picture, so the check should hold for all present uses, but that is an inference.

The public signatures stay the same: `idle`, `idleFor`, `waitFor`, `widePhoto`, `pickPhoto`, `next`, `square`, `hub`, `shown`, `tap`, `confirm` and `tapRow` keep their parameters and return types. Every call in the other tests therefore still compiles. Their results are the same objects as before. `shown` still returns the `BitmapDrawable`'s bitmap, `next` and `hub` still return the started FilterActivity, and `pickPhoto` still returns the MainActivity after the result and an idle. The delays stay as they are too: `tap` and `confirm` still idle for 1000 ms after the click, and `tapRow` still idles after scrolling and after the click.

There are edge cases to settle. `SquareTest` calls `next` twice on one activity. Each tap starts one activity, and `getNextStartedActivity` pops it, so the second call sees its own intent. In `tapRow`, when the row itself carries the id, the row is the tap target, as today. The name used in the messages comes from `list.getContext()`, so it needs no activity. Before looking up the view holder I also check that the list has an adapter and that `position` lies between zero and the item count. Then "the list has no row 7" and "row 7 is not laid out" are told apart. `getResourceEntryName` throws for unknown ids, but every id passed today comes from the app's R class, which includes merged library ids.

Consider two inputs. Suppose a test calls `tapRow(strip, 1, R.id.imgPIPFramePreview)` while the adapter holds a single item. Today that fails with a NullPointerException inside the helper. Afterwards it fails with "the list has no row 1". Now suppose `tap(hub, R.id.LL_Brightness)` hits a layout that is disabled while a fragment is open. Today the listener would still run and the test carries on. Afterwards it fails with "LL_Brightness is disabled". If the layout were enabled but had no listener, it would fail with "LL_Brightness does nothing when tapped".

In `confirm`, the title comparison gains a message. Its expected and actual values are unchanged, so a wrong title still fails on the same strings. The confirm button of a SweetAlertDialog is enabled and has the dialog's own click listener, so routing it through `click` should pass wherever confirming works today.

A quick test of the helpers themselves would be worth having later. Tapping a disabled view through `tap` should fail with the view's name. `confirm` with no dialog shown should fail with "no dialog has shown". For now, the existing tests exercise every helper on its happy path. So they pin down that the sharper checks accept the real app: every tapped view is enabled and handled, Next opens FilterActivity, and every shown picture is a bitmap.

@@ -1,17 +1,20 @@
 package com.bramerel.squarephotolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.bramerel.squarephotolab.Utils.CommonUtilities;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -51,11 +55,14 @@
 
     /** Idles the main looper while background threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             idleFor(250);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition still fails after " + rounds + " rounds of waiting and idling",
+                condition.getAsBoolean());
     }
 
     /** A 200 x 100 photo: its top 30 rows blue, the rest red. */
@@ -74,22 +81,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo could not be written as a PNG", photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        activity.findViewById(R.id.btnPickPhoto).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        click(view(activity, R.id.btnPickPhoto), name(activity, R.id.btnPickPhoto));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the pick button started no activity for a result", pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         return activity;
     }
 
     /** Taps Next on MainFragment and starts the FilterActivity that it asked for. */
     static FilterActivity next(MainActivity activity) {
-        activity.findViewById(R.id.LL_Next).performClick();
+        click(view(activity, R.id.LL_Next), name(activity, R.id.LL_Next));
         Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Next started no activity", filter);
+        assertNotNull("tapping Next started an activity without a component", filter.getComponent());
+        assertEquals("tapping Next started the wrong activity",
+                FilterActivity.class.getName(), filter.getComponent().getClassName());
         FilterActivity hub = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
         idle();
-        return hub;
+        return opened(hub);
     }
 
     /** A uniform square of the given colour, as MainFragment hands it on. */
@@ -104,35 +116,79 @@
         CommonUtilities.bitmap = square;
         FilterActivity hub = Robolectric.buildActivity(FilterActivity.class).setup().get();
         idle();
+        return opened(hub);
+    }
+
+    /** Checks that the editor stays open once it starts. */
+    private static FilterActivity opened(FilterActivity hub) {
+        assertTrue("the editor closed itself as it opened", !hub.isFinishing());
         return hub;
     }
 
     /** The picture that the hub shows. */
     static Bitmap shown(Activity activity, int imageViewId) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
+        View view = view(activity, imageViewId);
+        String name = name(activity, imageViewId);
+        assertTrue(name + " is no ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " shows no picture", drawable);
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Taps a view and lets its animations end. */
     static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        click(view(activity, viewId), name(activity, viewId));
         idleFor(1000);
+    }
+
+    /** The view with the given id, failing with its name when the screen lacks it. */
+    private static View view(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(name(activity, viewId) + " is not on the screen", view);
+        return view;
+    }
+
+    /** The name of the id, for the messages of failed steps. */
+    private static String name(Context context, int viewId) {
+        return context.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Clicks the view as a user would, after checking that a user could and that the tap does something. */
+    private static void click(View view, String name) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing when tapped", view.performClick());
     }
 
     /** Confirms the SweetAlertDialog that shows last, after checking its title. */
     static void confirm(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNotNull("no dialog has shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        TextView titleText = (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        assertNotNull("the latest dialog has no title", titleText);
+        assertEquals("the latest dialog has the wrong title", title, titleText.getText().toString());
+        View confirmButton = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("the latest dialog has no confirm button", confirmButton);
+        click(confirmButton, "the confirm button of \"" + title + "\"");
         idleFor(1000);
     }
 
     /** Taps the view with the given id in the list's row at the given position. */
     static void tapRow(RecyclerView list, int position, int viewId) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("the list has no row " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        View target = row.getId() == viewId ? row : row.findViewById(viewId);
+        String name = name(list.getContext(), viewId);
+        assertNotNull("row " + position + " has no " + name, target);
+        click(target, name + " in row " + position);
         idle();
     }
 }
